The bottom-of-list callback given to setSb fires on every scroll callback while the last row stays on screen, and even when the list has no rows. A "load more" handler can then start several loads at once. It should fire once per arrival at the bottom.

In onScroll, the reached-bottom check only tests whether view.getLastVisiblePosition() equals view.getCount() - 1. It has no memory of whether it has already reported. Every onScroll call while the last row is visible calls sb.scrollBottom() again. That includes each small drag step near the end and the calls made during layout. The comment above the check even states this. The comment detail screen uses this callback to load more comments, so it probably fires repeated requests for the same page.

There is a second weakness. With zero rows, AbsListView reports a last visible position of -1, and getCount() - 1 is also -1, so the test passes on an empty list that has no last row to reach.

A plain boolean "already notified" flag would block a legitimate second report. When more rows are appended while the user still sits at the bottom, and the list is still shorter than the screen, the last row never leaves view and the flag would never reset. So I keep the row count at which the report was made. The callback fires when the last row is visible and the current count differs from that stored count. Whenever the last row is not visible, the stored value goes back to -1, so scrolling away and back reports again. I only record the count when sb is set. A listener attached while the list is already at the bottom therefore still gets its first report on the next scroll callback. A count of 0 never reports. Adding or removing a footer changes the count, so it can lead to one new report; I accept that.

Example: the list has 20 rows and the user drags slowly at the end, producing five onScroll calls with last visible position 19. Today that gives five scrollBottom calls. With the change it gives one, until the count changes or the user scrolls up. With an empty list, today's code reports once per scroll callback; the new code never does.

A test should pin down three things: one report per arrival, a fresh report after the count grows, and none when the list is empty. The ShowHead part stays as it is.

@@ -28,6 +28,11 @@
 	private View headView=null;
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 	/**
+	 * Row count at which scrollBottom was last reported while the last row stayed visible; -1
+	 * once the last row leaves the screen, so the next arrival is reported again.
+	 */
+	private int bottomNotifiedCount = -1;
+	/**
 	 * Y of the last touch event seen, set on down in the intercept step and on every move, so each
 	 * move reports only the distance since the previous event.
 	 */
@@ -85,13 +90,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Positions here include header and footer rows, so the callback fires once the last row
-		// is visible and again on every scroll callback while it stays visible.
-		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if(sb!=null){
+		// Positions here include header and footer rows. The callback fires once when the last row
+		// becomes visible, and again only if the row count changes while it stays visible.
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() == (count - 1)) {
+			if(sb!=null && bottomNotifiedCount != count){
+				bottomNotifiedCount = count;
 				sb.scrollBottom();
-				
 			}
+		} else {
+			bottomNotifiedCount = -1;
 		}
 		if(sh!=null){
 			// 判断是否滚动到顶部
